When a scoring run ends normally, it hands back the same kind of result whether the mscore was scored or scoring was skipped because the tracker held no KPI or no mscore part. The only trace of a skip is a verbose log line, so code that receives the result cannot tell a fresh shooter from an untouched one.

Let callers ask the scoring processor how its most recently finished run ended: scored, skipped for lack of a KPI, skipped for lack of an mscore part, or failed. Before any run has finished, it should say so. Results, exceptions and log texts must stay as they are.

The scoring task reads the KPI from the tracker file, takes its mscore part if there is one, and branches on that. With an mscore it builds a new shooter and passes the rebuilt Mscore to update. Without one it writes a verbose line and carries on. Both branches then meet at the same log statement and the same return, which builds a KpiPostProcessorResult from the tracker file, the outer processor and the configuration. Nothing in those three arguments says which branch ran.

That is the gap. The comment in the else branch already admits it: update is never called, yet a result is still returned. Skipping rather than failing is a deliberate choice and I want to keep it, but a skip should be something code can see and not only something a person can find in a verbose log.

There is a second blur one step earlier. The expression that picks the mscore yields null both when the KPI itself is null and when the KPI exists without an mscore part. These are different situations: the first means the tracker carries nothing to work on, the second means it carries a KPI of another sort or an incomplete one. The variable kpi is still in scope in the else branch, so telling them apart costs one comparison there.

The natural place for the answer is the processor. The result is constructed with ScoringPostProcessor.this, so whoever handles the result probably has a way back to it, and MSCoreKpiPostProcessorConfiguration hands out the concrete ScoringPostProcessor type. An accessor on this class therefore reaches callers without touching the result class or its constructor. Adding an argument to KpiPostProcessorResult would spread a scoring concern into a type that other processors probably share, and returning null or throwing on a skip would break what callers get now.

For the shape of the answer I prefer an enum to a boolean. A boolean could say scored or not scored, but it would merge the two kinds of skip, a failure, and the state before anything has run. Five constants cover these: NOT_RUN, SCORED, SKIPPED_NO_KPI, SKIPPED_NO_MSCORE and FAILED. The accessor, getLastScoringOutcome, never returns null, because the field starts at NOT_RUN.

Failure needs care, because an exception can leave the task from many points: the step configuration must be set, the fetch can go wrong, and update can probably throw too. Setting a failure value at each point would be fragile. Instead I move the scoring work into a private method, score, which returns the outcome it reached, and call starts from FAILED and only replaces that once score returns normally. The assignment to the field sits in a finally block, so it happens on every path, and since nothing is caught the exception travels on exactly as before, errors included. A catch and rethrow would do the same with more to read and would miss errors unless it caught Throwable.

Take a tracker whose kpi is null. Under the present lines mscoreKpi is null, the failure-to-get line is logged, then "Updated MScore kpi : null", and an ordinary result comes back. Under the new lines the same two messages appear in the same order and the same result is built, but getLastScoringOutcome now answers SKIPPED_NO_KPI. With a kpi that is present but has a null mscore, the answer is SKIPPED_NO_MSCORE, where today that case also ends in the same ordinary result.

Now take a tracker with both a KPI and an mscore part. Today the shooter is generated, update receives the rebuilt Mscore, and the result is returned. With the new lines SCORED is assigned straight after update returns, so it is never reported for a shooter that did not get through update. If something throws before that point, score never returns, the local value in call is still FAILED, and that is what gets recorded while the caller sees the same exception.

Timing matters for anyone reading the value. The outcome is recorded when the run ends, just before the result is created, so code that receives the result sees the right one. A callback that fires from inside update, which is probably how the base class notifies, would still see the previous value at that moment. I state in the accessor's comment that it speaks of the last finished run, because that is the honest contract; setting SCORED before update returns would claim success too early.

Tasks usually run on another thread, as the renaming of the current thread in call suggests, so the field is volatile. A single enum reference needs nothing stronger: there is no second value to keep consistent with it. If two tasks of the same processor overlap, whichever finishes last determines the answer. I accept that and document it, because keeping a history per task would need an object that the present Callable signature gives callers no handle on.

Very little else has to move. The construction of the result and its comment go up into call, after the recorded outcome, and the log of the KPI stays at the end of score, so it still comes before the result is created. The thread name and the opening log line stay in call. The else branch comment has to change, since it speaks of a result returned below, which is no longer where that happens. The constructors keep their signatures, so the existing construction with a null file utils argument compiles as it does now.

A test should pin the five answers. A new processor says NOT_RUN; a tracker without a KPI and one whose KPI lacks an mscore give their two distinct skips while call still returns a result; and a run that throws gives FAILED with the same exception reaching the caller. The scored path needs a stand-in for the network fetch, which may take some arranging because the collaborators are created inside the task. I would also run a skip after a failure on one processor, to show that the later run replaces the earlier answer.

@@ -33,6 +33,9 @@
 /**
  * Runs the MScore scoring step for the KPI in a tracker file and stores the resulting shooter part
  * back into its Mscore.
+ * <p>
+ * A run that finds nothing to score still returns a normal result; {@link #getLastScoringOutcome()}
+ * tells such a run apart from one that stored a new shooter part.
  */
 class ScoringPostProcessor extends KpiPostProcessor<MSCoreKpiPostProcessorConfiguration,Mscore> {
 
@@ -43,6 +46,37 @@
      * Handed to ShooterKpiBuilder when the task builds the shooter KPI.
      */
     private AnonymousConfig mKpiAnonymousFilter;
+
+    /**
+     * The ways a scoring run can end.
+     */
+    public enum ScoringOutcome {
+        /**
+         * No scoring run of this processor has finished yet.
+         */
+        NOT_RUN,
+        /**
+         * A shooter part was fetched and the Mscore was updated with it.
+         */
+        SCORED,
+        /**
+         * The tracker held no KPI at all, so nothing was fetched or updated.
+         */
+        SKIPPED_NO_KPI,
+        /**
+         * The tracker held a KPI without an mscore part, so nothing was fetched or updated.
+         */
+        SKIPPED_NO_MSCORE,
+        /**
+         * The run was ended by an exception, which was passed on to the caller of the task.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by the thread that runs the task and read by any other, hence volatile.
+     */
+    private volatile ScoringOutcome mLastScoringOutcome = ScoringOutcome.NOT_RUN;
 
     /**
      * Sets only the base state; the public constructor delegates here and then fills the two extra
@@ -76,6 +110,19 @@
         mKpiAnonymousFilter = kpiAnonymousFilter;
     }
 
+    /**
+     * Tells how the most recently finished scoring run of this processor ended. The value is
+     * recorded when a run ends, before its result is returned, so it does not yet cover a run that
+     * is still in progress. When several tasks of this processor overlap, the last one to finish
+     * decides.
+     *
+     * @return the outcome, {@link ScoringOutcome#NOT_RUN} as long as no run has finished
+     */
+    @NonNull
+    public ScoringOutcome getLastScoringOutcome() {
+        return mLastScoringOutcome;
+    }
+
 	@NonNull
 	@Override
 	public Callable<KpiPostProcessorResult> getCallable() {
@@ -94,6 +141,24 @@
 
 			LogHelper.verbose(TAG,"Scoring task will execute");
 
+			// FAILED stays in place unless score() returns; an exception is recorded, not caught.
+			ScoringOutcome outcome = ScoringOutcome.FAILED;
+			try {
+				outcome = score();
+			} finally {
+				mLastScoringOutcome = outcome;
+			}
+
+			// The result refers back to the same tracker file, this outer processor and its
+			// configuration.
+			return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile,ScoringPostProcessor.this,mConfiguration);
+		}
+
+		/**
+		 * Scores the mscore part of the tracker's KPI, if there is one, and tells how that ended.
+		 */
+		@NonNull
+		private ScoringOutcome score() throws Exception {
 			// The step configuration comes from the tracker file's own mscore_configuration, not
 			// from mConfiguration; its mscore_step_config must be set.
 			final MScoreConfiguration mscoreConfiguration = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscore_configuration;
@@ -107,6 +172,7 @@
 			final Kpi kpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
 			// A tracker without a KPI or without an mscore part skips scoring instead of failing.
 			final Mscore mscoreKpi = kpi != null ? kpi.mscore : null;
+			final ScoringOutcome outcome;
 			if(mscoreKpi != null) {
 				// The result fetch uses the timeout from the configuration, which is 10000 ms when
 				// the configuration leaves it unset.
@@ -124,17 +190,18 @@
                 // fields are carried over by newBuilder.
                 final Shooter shooter = shooterKpipartPojoAdapter.generateProtocolBufferFromKpi(shooterEvviLin.getKpiPart());
                 update(mscoreKpi.newBuilder().shooter(shooter).build());
+				outcome = ScoringOutcome.SCORED;
 			}else{
-				// In this branch update is never called, yet a result is still returned below.
+				// In this branch update is never called, yet the task still returns a result; only
+				// the outcome tells that the tracker was left alone, and why.
 				LogHelper.verbose(TAG,"Failed to get mscore kpi from Post processing tracker file");
+				outcome = kpi == null ? ScoringOutcome.SKIPPED_NO_KPI : ScoringOutcome.SKIPPED_NO_MSCORE;
 			}
 
             // kpi was read before update ran, so this logs the KPI as it stood before scoring, not
             // the updated one.
             LogHelper.verbose(TAG,"Updated MScore kpi : " + kpi);
-			// The result refers back to the same tracker file, this outer processor and its
-			// configuration.
-			return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile,ScoringPostProcessor.this,mConfiguration);
+			return outcome;
 		}
 	}
 }
